Every page of the tag pager shows the complete tag list, so swiping brings up nothing new. Each page should show its own consecutive part of the list, split as evenly as possible, and tapping a tag must search for the tag that was tapped. With fewer tags than pages, every page should keep showing the whole list, so none is blank. After the tags are replaced and the pager is notified of the change, existing pages should show the new tags too. Passing setTags the list the adapter already holds must no longer empty it.

The pager takes its page count from fragment.loadingViews, but instantiateItem hands the same tags list to the MultipleTextView of whichever page it is building. Nothing in that call depends on the page index except the choice of view. With more than one loading view, the user therefore swipes between identical pages. What is missing is a step that turns a page index into the part of the list that belongs there.

I keep the page count as it is. Deriving it from the number of tags would mean more or fewer prebuilt views than the fragment supplies, and probably upsets whatever page indicator the fragment keeps beside the pager. The number of pages is a given, and the adapter's task is to spread the tags over them.

For the split I divide the list size by the page count and give the remainder out one tag at a time, starting from the first page. The obvious alternative, rounding the page size up, goes wrong on small lists: five tags on four pages would give two, two, one and none. Handing out the remainder gives two, one, one and one, which keeps the order and never leaves a page empty while there are at least as many tags as pages.

Take ten tags and four pages. Today each page receives all ten. With the split, the base is two and the remainder is two, so the pages hold indexes 0 to 2, 3 to 5, 6 to 7 and 8 to 9. With a single page the base is the full size and the remainder is zero, so that page still gets everything, exactly as it does now.

When there are fewer tags than pages, a strict split has to leave some pages blank. Two tags on four pages would fill two of them and leave two with nothing. A blank page is worse than a repeated one, so in that case every page gets the whole list, which is today's behaviour. An empty list falls under the same rule, because zero is less than any page count for which a page is being built, so no division by zero can arise there either.

The click handling has to move along with the split. At present the adapter itself is the listener, and onItemClick uses the position as an index into the whole list. That only works because the view was given the whole list. On the third page of the ten-tag example, a tap on the second tag reports position 1. The current lookup would open the tag at index 1, although the user tapped the one at index 7. Each page therefore needs a listener that knows which tags it shows.

I could pass a start offset to the listener and add it to the position, but that still looks the tag up in the shared list at the moment of the tap. If setTags has run in the meantime and the page has not been rebuilt, the offset lands on a different tag or past the end. A listener holding the page's own tags always opens what is on screen. The adapter's own onItemClick stays and keeps its whole-list meaning, so any code that uses the adapter as a listener still works. Both routes share one method that builds the intent, with the same extras and values as before.

The page's tags are a fresh ArrayList and not a bare subList. A subList is a view onto the backing list, and setTags clears and refills that list in place, so the next access through the old view could throw a ConcurrentModificationException. Copying a handful of references per page costs next to nothing.

Replacing the tags matters more once pages differ. A page that was built earlier would show its share of the old list, while a neighbour built later shows its share of the new one, so tags could be repeated or lost between them. PagerAdapter reports every item's position as unchanged by default, so even notifyDataSetChanged leaves existing pages alone. Returning POSITION_NONE makes ViewPager drop and rebuild them, and instantiateItem then computes the new shares. Rebuilding every page is acceptable for views that already exist and only need to be refilled.

I do not have setTags notify the pager itself. Today it only touches the list, and a notification would make it touch views, which is unsafe if it is ever called off the main thread. Whether the fragment notifies after calling setTags still has to be checked; if it does not, the pages already on screen keep their old tags, as they do now, and their taps still open the tags they show.

There is also a trap in setTags. It clears the held list and then adds everything from the argument. The fragment passes pageData.get(0) both when it builds the adapter and when it calls setTags, so the two are probably the same object at times. With ten tags in that shared list, clear leaves zero and addAll then adds zero. Until now the old pages would hide that, but a rebuild would turn them blank. Copying the argument before clearing leaves the ten tags in place, and a different list still replaces the contents just as it does today.

Tests should pin the shares for ten tags on four pages, for five on four, for two on four and for a single page, and check that the shares joined in order give back the full list whenever there are enough tags. A tap at position 1 on the third page should start the search with the name of the tag at index 7. A further case should call setTags with the list already held and expect its contents to survive. One thing to confirm by hand is that MultipleTextView replaces its old children when setTextViews runs again on the same view; it probably does, since pages are already refilled when the pager destroys and recreates them.

@@ -1,7 +1,8 @@
 /*
  * Serves the tag pager. Each page is a prebuilt view from the fragment's loadingViews, filled with
- * the tag list in its MultipleTextView. Tapping a tag opens SeachActivity to search for that tag
- * name. The page count follows loadingViews, not the number of tags.
+ * its share of the tag list in its MultipleTextView. Tapping a tag opens SeachActivity to search for
+ * that tag name. The page count follows loadingViews, not the number of tags. With fewer tags than
+ * pages, every page shows the whole list.
  */
 package com.talridex.ui.seach;
 
@@ -16,6 +17,7 @@
 import com.talridex.util.MultipleTextView;
 import com.talridex.util.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // *********************************************热点推题页面适配器*******************************************
@@ -39,16 +41,25 @@
 
 	public void setTags(List<TypeTag> tags) {
 		// Null or empty input is ignored, so the previous tags stay. Pages that are already
-		// instantiated are not refilled by this method.
+		// instantiated keep their tags until notifyDataSetChanged is called.
 		if (tags != null && tags.size() > 0) {
+			// The caller may pass the very list that is kept here, and clear() would empty it.
+			List<TypeTag> newTags = new ArrayList<TypeTag>(tags);
 			this.tags.clear();
-			this.tags.addAll(tags);
+			this.tags.addAll(newTags);
 		}
 	}
 
 	@Override
 	public int getCount() {
 		return fragment.loadingViews.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// New tags can change the share of every page, so notifyDataSetChanged has to rebuild
+		// all of them.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -67,12 +78,13 @@
 	@Override
 	public Object instantiateItem(View arg0, int arg1) {
 		((ViewPager) arg0).addView(fragment.loadingViews.get(arg1));
-		// fragment.tagTextViews ends up pointing at whichever page was instantiated last, and
-		// every page shows the whole tag list.
+		// fragment.tagTextViews ends up pointing at whichever page was instantiated last.
 		fragment.tagTextViews = (MultipleTextView) fragment.loadingViews
 				.get(arg1).findViewById(R.id.mtv_seach_fragment_tags);
-		fragment.tagTextViews.setTextViews(tags);
-		fragment.tagTextViews.setOnMultipleTVItemClickListener(this);
+		List<TypeTag> pageTags = getPageTags(arg1);
+		fragment.tagTextViews.setTextViews(pageTags);
+		fragment.tagTextViews
+				.setOnMultipleTVItemClickListener(new PageTagClickListener(pageTags));
 
 		return fragment.loadingViews.get(arg1);
 	}
@@ -80,6 +92,23 @@
 	@Override
 	public void destroyItem(View arg0, int arg1, Object arg2) {
 		((ViewPager) arg0).removeView((View) arg2);
+	}
+
+	/**
+	 * Returns a copy of the tags that belong on the given page. The pages split the list in order,
+	 * and the first pages take one tag more when it does not divide evenly.
+	 */
+	private List<TypeTag> getPageTags(int page) {
+		int pageCount = getCount();
+		if (tags.size() < pageCount) {
+			// Some pages would be blank, so each one shows the whole list instead.
+			return new ArrayList<TypeTag>(tags);
+		}
+		int base = tags.size() / pageCount;
+		int extra = tags.size() % pageCount;
+		int start = page * base + Math.min(page, extra);
+		int end = start + base + (page < extra ? 1 : 0);
+		return new ArrayList<TypeTag>(tags.subList(start, end));
 	}
 
 	@Override
@@ -94,15 +123,37 @@
 
 	@Override
 	public void onItemClick(View view, int position) {
-		// position indexes tags, and the tag name serves as both keyword and title. It is sent
-		// with status 1, areaId 0 and typeId 0.
+		// position indexes the whole tag list here. The pages use PageTagClickListener.
+		openTag(tags.get(position));
+	}
+
+	private void openTag(TypeTag tag) {
+		// The tag name serves as both keyword and title. It is sent with status 1, areaId 0 and
+		// typeId 0.
 		Intent intent = new Intent(fragment.getActivity(), SeachActivity.class);
 		intent.putExtra("status", 1);
-		intent.putExtra("keyword", "" + tags.get(position).getTagName());
+		intent.putExtra("keyword", "" + tag.getTagName());
 		intent.putExtra("areaId", 0);
-		intent.putExtra("title", "" + tags.get(position).getTagName());
+		intent.putExtra("title", "" + tag.getTagName());
 		intent.putExtra("typeId", 0);
 		fragment.startActivity(intent);
 	}
 
+	/**
+	 * Opens the tag tapped on one page. It keeps the tags that page shows, so position counts from
+	 * the first tag of the page.
+	 */
+	private class PageTagClickListener implements OnItemClickListener {
+		private final List<TypeTag> pageTags;
+
+		PageTagClickListener(List<TypeTag> pageTags) {
+			this.pageTags = pageTags;
+		}
+
+		@Override
+		public void onItemClick(View view, int position) {
+			openTag(pageTags.get(position));
+		}
+	}
+
 }
